Long, thin images such as a 1D barcode strip of 320x24 pixels never get local thresholding today. The block-based path is used only when both sides are at least 40 pixels. Anything shorter on one side falls back to a single global threshold. That threshold is estimated from four sampled rows, and the method throws NotFoundException when the histogram lacks two well-separated peaks. Strips with uneven lighting along their length therefore binarize badly or not at all.

Images that are at least 40 pixels on one side and at least 8 on the other should be thresholded locally, block by block. For such an image, getBlackMatrix then returns a matrix rather than throwing on a flat histogram. Images that already qualify must give exactly the same result as today.

The block path in getBlackMatrix is chosen by a single test, `sourceWidth >= MINIMUM_DIMENSION && sourceHeight >= MINIMUM_DIMENSION`, with MINIMUM_DIMENSION set to 40. Every other image takes the global route. That route fills a 32-bucket histogram from four rows, at one to four fifths of the height, using only the middle three fifths of each row. It then calls estimateThreshold, which throws NotFoundException when the two peaks are no more than `numBuckets / 16` buckets apart.

For a square thumbnail that is reasonable. For a wide strip it is not. Take a 320x24 image. The sampled rows are 4, 9, 14 and 19, each over columns 64 to 255, which is 768 samples. One threshold then has to serve all 320 columns. If one end of the strip is in shadow, the bars there and the quiet zone at the other end compete for the same two peaks. If the histogram is flat, the whole call throws.

The question is why the block path needs 40 on both sides at all. Looking at what it does, there are only two real requirements.

First, each 8x8 block must fit inside the image. The first pass clamps offsets to `sourceHeight - 8` and `sourceWidth - 8`, so a side of at least 8 pixels is enough for that.

Second, the 5x5 averaging window must fit inside the block grid. The window code clamps the centre to between 2 and `count - 3` and sums offsets -2 to +2. Its comment says this works because the 40-pixel minimum guarantees at least 5 blocks per side. So the 40-pixel rule is really a window-fitting rule applied to both axes at once.

If the window can shrink along an axis that has fewer than 5 blocks, the block path works for any image of at least 8x8. I do not want to go that far, though. Below 40 on both sides the grid is at most 5x5, the window covers the whole grid, and local thresholding degenerates into a global mean of block black points. For small square images the histogram valley is the better-tested choice. So the new rule is: at least 40 pixels on one side, and at least 8 on both. Anything else keeps the global path unchanged.

I considered simply lowering MINIMUM_DIMENSION. That does not work, because the window clamping would read outside blackPoints as soon as a side has fewer than 5 blocks. Height 24, for example, gives `subHeight` 3, and the old formula would put `top` at 2 and read rows 0 to 4. The window therefore has to become variable per axis. That is the core of the change.

I also considered a 1D window for strips, averaging only along the long axis. That would be a second code path for the same job. A per-axis window of size `min(5, count)` covers both shapes with one formula. For any image that qualifies today, both sizes are 5.

I am making the window start explicit rather than keeping the centre clamp. A new `windowStart(index, count)` returns 0 when `count <= 5`. Otherwise it returns `index - 2` clamped to between 0 and `count - 5`. For grids of 5 or more this is exactly the old `top - 2` and `left - 2`.

At y2 = 0 the old code set `top` to 2 and summed rows 0 to 4; the new start is 0, giving rows 0 to 4. At y2 = 1 the old code also used rows 0 to 4, and the new start is 0 as well. At the far edge of an 80-column grid, x2 = 79, the old `left` was 77 and summed columns 75 to 79. The new start is `min(77, 75) = 75`, again columns 75 to 79. The middle of the grid is trivially the same.

The summation moves into `averageBlackPoint`, which loops `windowHeight` rows by `windowWidth` columns and divides by their product. The sum is over ints, so the order of addition does not matter. Dividing by 5 times 5 is the same 25 as before, so images that qualify today keep bit-identical black points and bit-identical matrices.

The window sizes do not depend on the block, so I compute `windowWidth` and `windowHeight` once, right after the matrix is allocated. I also introduce WINDOW_SIZE and BLOCK_SIZE constants so the new condition and helpers do not repeat bare 5s and 8s. The existing pixel loops keep their literal 8s; changing them would touch lines that have nothing to do with this task.

Here is the 320x24 strip under the new lines. `subWidth` is 40 and `subHeight` is 3, because 24 is a multiple of 8. `maxYOffset` is 16, so block rows start at 0, 8 and 16 with no overlap. `windowHeight` is 3 and `windowWidth` is 5. Every block's threshold is the mean of 15 block black points: the whole height and five block columns around it. Block column 0 uses columns 0 to 4, and column 39 uses 35 to 39. Nothing calls estimateThreshold, so nothing throws.

Now take a 45x20 image. `subHeight` is 3, with offsets 0, 8 and a clamped 12, so the last block row overlaps the middle one. `subWidth` is 6. The window is 5 by 3. Before the change this image went to the global path.

There are a few edge cases to check. A height of exactly 8 gives one block row, and `maxYOffset` is 0, so everything reads row 0 to 7. A height of 33 to 39 already gives 5 block rows, so the window is full along that axis even though the side is under 40.

A width of 7 with a height of 400 fails the new `BLOCK_SIZE` test and stays on the global path. That matters, because `maxXOffset` would be negative and the first pass would index before the row.

On a one-row grid, the low-contrast neighbour rule in the first pass never fires, since it needs `y > 0`. Flat blocks there take `min / 2`. That is the rule's existing behaviour at the top edge of any image; the window average still pulls in the four nearest block columns.

Other comments have to follow the code. The class header describes the 40-on-both-sides rule and a fixed 5x5 neighbourhood. The method comment calls the global branch the path for small images. The window comment cites the 40-pixel guarantee. All three become false, so I rewrite them.

getBlackRow, estimateThreshold and the global branch itself are untouched. The strict-versus-inclusive comparison difference between the two paths also stays as it is.

The difference a caller will notice is on images at least 40 on one side and under 40 but at least 8 on the other. They now get a locally thresholded matrix, and never a NotFoundException from getBlackMatrix.

A test should pin several things. A large image, say 64x64 with a gradient, must give exactly the same matrix as before. A 320x24 strip with a left-to-right lighting gradient must keep its dark bars set at both ends. A flat 320x24 image must return a matrix instead of throwing. A 7x400 image must still go through the histogram path.

@@ -1,7 +1,8 @@
 /*
  * Turns a grayscale luminance image into a black-and-white BitMatrix, or a single row into a
- * BitArray, for barcode decoding. Images at least 40 pixels on both sides get a local threshold
- * for each 8x8 block, taken as the mean of a 5x5 neighbourhood of block black points. Smaller
+ * BitArray, for barcode decoding. Images at least 40 pixels on one side and at least 8 on both get
+ * a local threshold for each 8x8 block, taken as the mean of a neighbourhood of block black points
+ * that spans 5 blocks on each axis, or the whole axis when it has fewer than 5 blocks. Other
  * images use one global threshold from estimateThreshold, which looks for the valley between two
  * peaks of a 32-bucket luminance histogram. The matrix is cached after its first computation, and
  * the luminances buffer and histogram are instance state overwritten by every call that uses them.
@@ -16,6 +17,14 @@
 
 public final class HybridBinarizer extends Binarizer {
     private static final int MINIMUM_DIMENSION = 40;
+    /**
+     * Side of the square blocks that each get their own black point.
+     */
+    private static final int BLOCK_SIZE = 8;
+    /**
+     * Blocks per axis in the averaging window, when the grid has that many.
+     */
+    private static final int WINDOW_SIZE = 5;
     private static final byte[] EMPTY = new byte[0];
     /**
      * Once set, later getBlackMatrix calls return this same object.
@@ -99,7 +108,8 @@
         }
     }
 
-    // Small images use one global threshold; larger ones use local thresholds over 8x8 blocks.
+    // Images at least 40 pixels on one side and 8 on both use local thresholds over 8x8 blocks;
+    // all others use one global threshold.
     public final BitMatrix getBlackMatrix() {
         if (this.matrixCache != null) {
             return this.matrixCache;
@@ -107,7 +117,8 @@
         LuminanceSource source = getLuminanceSource();
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        if (sourceWidth >= MINIMUM_DIMENSION && sourceHeight >= MINIMUM_DIMENSION) {
+        if ((sourceWidth >= MINIMUM_DIMENSION || sourceHeight >= MINIMUM_DIMENSION)
+                && sourceWidth >= BLOCK_SIZE && sourceHeight >= BLOCK_SIZE) {
             byte[] luminances = source.getMatrix();
             // Block counts round up, so a width of 41 gives 6 blocks.
             int subWidth = sourceWidth >> 3;
@@ -186,27 +197,25 @@
                 }
             }
             BitMatrix matrix = new BitMatrix(sourceWidth, sourceHeight);
+            // An axis shorter than 33 pixels has fewer than 5 blocks, so the window spans all of
+            // them; otherwise it is 5 blocks long.
+            int windowWidth = subWidth < WINDOW_SIZE ? subWidth : WINDOW_SIZE;
+            int windowHeight = subHeight < WINDOW_SIZE ? subHeight : WINDOW_SIZE;
             for (int y2 = 0; y2 < subHeight; y2++) {
                 int yOffset2 = y2 << 3;
                 if (yOffset2 > maxYOffset) {
                     yOffset2 = maxYOffset;
                 }
-                // Clamping the centre to between 2 and count-3 keeps the 5x5 window inside the
-                // grid; the 40-pixel minimum gives at least 5 blocks per side.
-                int top = y2 < 2 ? 2 : y2 <= subHeight - 3 ? y2 : subHeight - 3;
+                // The window starts two blocks before the current one, shifted inward at the grid
+                // edges so it stays inside; an axis with fewer than 5 blocks is covered whole.
+                int top = windowStart(y2, subHeight);
                 for (int x2 = 0; x2 < subWidth; x2++) {
                     int xOffset2 = x2 << 3;
                     if (xOffset2 > maxXOffset) {
                         xOffset2 = maxXOffset;
                     }
-                    int left = x2 < 2 ? 2 : x2 <= subWidth - 3 ? x2 : subWidth - 3;
-                    int sum2 = 0;
-                    for (int z = -2; z <= 2; z++) {
-                        int[] blackRow = blackPoints[top + z];
-                        sum2 = blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2] + sum2;
-                    }
-                    // 25 is the number of blocks in the window.
-                    int blackPoint = sum2 / 25;
+                    int left = windowStart(x2, subWidth);
+                    int blackPoint = averageBlackPoint(blackPoints, top, left, windowWidth, windowHeight);
                     int offset2 = (yOffset2 * sourceWidth) + xOffset2;
                     int yy2 = 0;
                     while (yy2 < 8) {
@@ -313,6 +322,32 @@
         return row;
     }
 
+    // First block of the averaging window for the block at index, on an axis of count blocks.
+    // Example: with 80 blocks, index 0 gives 0, index 40 gives 38 and index 79 gives 75.
+    private static int windowStart(int index, int count) {
+        if (count <= WINDOW_SIZE) {
+            return 0;
+        }
+        int start = index - (WINDOW_SIZE / 2);
+        if (start < 0) {
+            return 0;
+        }
+        return start > count - WINDOW_SIZE ? count - WINDOW_SIZE : start;
+    }
+
+    // Mean of the block black points in the window whose top-left block is at (left, top); a full
+    // 5x5 window divides by 25.
+    private static int averageBlackPoint(int[][] blackPoints, int top, int left, int windowWidth, int windowHeight) {
+        int sum = 0;
+        for (int z = 0; z < windowHeight; z++) {
+            int[] blackRow = blackPoints[top + z];
+            for (int zz = 0; zz < windowWidth; zz++) {
+                sum += blackRow[left + zz];
+            }
+        }
+        return sum / (windowWidth * windowHeight);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
